The last-read and bookmark lists come back in whatever order the stored preferences happen to be iterated, reversed. Nothing records when an entry was saved, so the "first" last-read book is arbitrary, even though code that resumes reading takes the first entry as the book to continue. Bookmarks from different books and pages are also mixed together at random. Last-read books should be listed newest first, so the book read most recently comes first. Bookmarks should be grouped by book and run in page order. Entries saved before this change must still load and have a fixed place in the list.

Today GetList walks the map returned by preferences.getAll() and builds one BookInfoClass for each key that starts with Prefix + "BookInfo#". It inserts each one at the front of AddressList. The comment there already admits that this only reverses the map's iteration order and that nothing else sorts the list. The map from getAll() carries no ordering promise, so the list a user sees for "Last" or "Mark" depends on hashing. It can also differ between installs.

This matters more than looks. Elsewhere in the program, the reading screen calls UpdateBookInfo on LastReadList.get(0) with the "Last" prefix, which treats the first last-read entry as the one to resume. With the present order, once more than one book has been read, that first entry is simply whichever key the map yields last. The index screen also addresses entries by position (AddressList.get(RealPos)) to remove them, so a stable order helps there too. Without it, the same list can shuffle between two openings.

The root cause is that the stored data holds nothing that could order the per-book list. SetBookList writes BookInfo#, Title#, PagePos# and, for non-page-keyed lists, PageNo#. There is no notion of when an entry was saved. Bookmarks could be ordered from data already stored, since the page-keyed suffix holds BookID@PageNo. Recency for last-read books needs one more value.

So I store a save time beside the existing keys, under Prefix + "Time#" + Key, using System.currentTimeMillis() written with putLong. Every call to SetBookList refreshes it, so reading a book again moves it back to the front. RemoveBookList removes the same key next to the others, so no stray time values pile up in the preferences after an entry is deleted. The new key only adds to the stored data. Every existing key keeps its name, type and meaning, and entries written before this change simply have no time key. preferences.getLong with a default of 0 reads them as the oldest possible entries.

Then GetList reads the time into a new field, SavedTime, next to BookPageNo, BookScrollPos and MarkTitle. It appends entries in map order and sorts the whole list once before returning it. The front insertion loses its only purpose, so it becomes a plain add, and I rewrite the comment that describes the ordering. Sorting once with Collections.sort is simpler than trying to insert each entry in place inside the loop. It also keeps the loop itself unchanged apart from the one extra read and the plain add.

Which order fits which list follows from the PageKey flag GetList already receives. Non-page-keyed lists hold one entry per book, and that is exactly the last-read list (GetBookList calls GetList with "Last", false). Those sort newest first. Page-keyed lists hold one entry per page, and that is the bookmark list ("Mark", true). Those sort by BookID and then by BookPageNo, both ascending, so a book's bookmarks sit together in reading order. BookID probably follows the order of the books in the index, so grouping by it should feel natural. I considered ordering bookmarks by time as well. But a reader who has marked many pages of a book mostly wants to find them by position, and the time is still stored for them if that is ever wanted.

I write the ordering as two Comparator instances and a shared helper, CompareBookPage. The newest-first comparator compares SavedTime and falls back to the helper when the times are equal. The bookmark comparator uses the helper directly. I compare with explicit ternaries rather than Integer.compare or Long.compare, which keeps the code usable on older Android API levels. It also matches the plain style of the file. The comparators are static final fields next to the other fields, so a sort creates no new comparator objects.

Ties need a fixed answer. Several old last-read entries all read as SavedTime 0. Without a tie-break they would keep the map order and stay arbitrary. Falling back to BookID gives them a stable order and places them after every entry that has a time. In the per-book list BookID is unique. In the page-keyed list the pair of BookID and page is unique, because the key is built from both. So the helper's final return of 0 is reached only when an entry is compared with itself.

A concrete case: last-read entries for books 3 and 7, saved at times 1000 and 2000. Today their order depends on map iteration and can be either. With the new lines, book 7 comes first, because its SavedTime is larger, and get(0) is the book read most recently. If both entries predate the change, both times are 0 and the list runs book 3, then book 7. If only book 7 has a time, it still comes first, since any positive time beats 0.

For bookmarks stored under the keys MarkBookInfo#3@12, MarkBookInfo#3@4 and MarkBookInfo#1@30, the parsed BookPageNo values are 12, 4 and 30. The sorted list runs 1@30, 3@4, 3@12. Today the three come out in reversed map order. Saving the bookmark on page 12 of book 3 again updates its time but not its place, because bookmarks ignore time.

UpdateBookInfo reads PageNo# and PagePos# for a book under a prefix. I have it also refresh SavedTime from Prefix + "Time#" + BookID, so an entry updated in place carries the same time a fresh GetList would give it. It uses the plain BookID key, matching how the per-book entries are keyed. The write side in SetBookList does the same, since Key is the bare BookID when PageKey is false.

The key filter in GetList needs no change. The new keys look like LastTime#3 or MarkTime#3@12 and never start with Prefix + "BookInfo#", so they do not start entries of their own. They are read only through the suffix taken from a BookInfo key. A stored value of the wrong type under a Time# key would make getLong throw. But only SetBookList writes these keys, and it always writes a long.

Callers keep their signatures. GetList, GetBookList, SetBookList, RemoveBookList and UpdateBookInfo take the same arguments and return the same types. The one difference a caller notices is the order of the "Last" and "Mark" lists, which is what is asked for. The record-file lists from seir.txt and index.txt do not go through GetList and keep file order.

A test should save last-read entries for two books one after the other and check that the later one is at index 0 of GetBookList for R.string.lastread. It should save bookmarks on pages in scrambled order across two books and check the grouped, ascending result for R.string.toc_bookmark. It should confirm that RemoveBookList also clears the Time# key. It should also write an entry without a time key, as old data would look, and check that it loads and sorts after the timed entries.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,8 +27,41 @@
 	public String InfoStr = "", MarkTitle = "", Title = "";
 	public int BookID, PagePos, IdxPos, IdxLen, TocPos, TocLen;
 	int BookPageNo = 0, BookScrollPos = 0;
+	// Time an entry was last saved by SetBookList; entries saved without a time stay at 0.
+	long SavedTime = 0;
 	ArrayList<PageIDClass> PageIDs = new ArrayList<PageIDClass>();
 	static int NoBooks = 0;
+
+	// Per-book lists such as the last-read one come newest first, so the first entry is the book
+	// read most recently. Entries without a saved time count as oldest and fall back to book and
+	// page order among themselves.
+	static final Comparator<BookInfoClass> ByNewest = new Comparator<BookInfoClass>() {
+		public int compare(BookInfoClass A, BookInfoClass B) {
+			if (A.SavedTime != B.SavedTime) {
+				return A.SavedTime > B.SavedTime ? -1 : 1;
+			}
+			return CompareBookPage(A, B);
+		}
+	};
+
+	// Page-keyed lists such as bookmarks are grouped by book and run in page order inside a book.
+	static final Comparator<BookInfoClass> ByBookPage = new Comparator<BookInfoClass>() {
+		public int compare(BookInfoClass A, BookInfoClass B) {
+			return CompareBookPage(A, B);
+		}
+	};
+
+	static int CompareBookPage(BookInfoClass A, BookInfoClass B) {
+		if (A.BookID != B.BookID) {
+			return A.BookID < B.BookID ? -1 : 1;
+		}
+		if (A.BookPageNo != B.BookPageNo) {
+			return A.BookPageNo < B.BookPageNo ? -1 : 1;
+		}
+		// Keys are unique per book, or per book and page, so only an entry compared with itself
+		// gets here.
+		return 0;
+	}
 
 	public BookInfoClass(Activity context, String Rec) {
 
@@ -137,6 +172,7 @@
 		editor.remove(Prefix + "BookInfo#" + Key);
 		editor.remove(Prefix + "Title#" + Key);
 		editor.remove(Prefix + "PagePos#" + Key);
+		editor.remove(Prefix + "Time#" + Key);
 		editor.commit();
     }
 
@@ -159,6 +195,9 @@
     		editor.putString(Prefix + "Title#" + Key, Title);
     	}
 		editor.putInt(Prefix + "PagePos#" + Key, PagePos);
+		// Every save refreshes the time, so a book read again moves back to the front of a
+		// per-book list.
+		editor.putLong(Prefix + "Time#" + Key, System.currentTimeMillis());
 		editor.commit();
     }
 
@@ -184,19 +223,22 @@
 				}
 				BookInfo.BookScrollPos = preferences.getInt(Prefix + "PagePos#" + BookPageID, 0);
 				BookInfo.MarkTitle = preferences.getString(Prefix + "Title#" + BookPageID, "");
-
-				// Front insertion reverses the map's iteration order, and nothing else sorts the
-				// list.
-				AddressList.add(0, BookInfo);
-			}
-		}
-
+				BookInfo.SavedTime = preferences.getLong(Prefix + "Time#" + BookPageID, 0);
+
+				AddressList.add(BookInfo);
+			}
+		}
+
+		// The map's iteration order means nothing, so the list is sorted before it is returned:
+		// page-keyed lists by book and page, per-book lists newest first.
+		Collections.sort(AddressList, PageKey ? ByBookPage : ByNewest);
 		return AddressList;
     }
 
     static void UpdateBookInfo(SharedPreferences preferences, BookInfoClass BookInfo, String Prefix) {
 		BookInfo.BookPageNo = preferences.getInt(Prefix + "PageNo#" + BookInfo.BookID, 0);
 		BookInfo.BookScrollPos = preferences.getInt(Prefix + "PagePos#" + BookInfo.BookID, 0);
+		BookInfo.SavedTime = preferences.getLong(Prefix + "Time#" + BookInfo.BookID, 0);
     }
 
     public static ArrayList<BookInfoClass> GetBookList(Activity context, int ListTypeID) {
